The helicopter hamster's hover loop moves in hard, mechanical zig-zags. The body and head bob climbs at a steady rate to its top at 1 and reverses at full speed, and it does the same when the loop wraps. The legs likewise flip direction at full speed at 0.5 and 1.5. A hovering craft should ease into and out of each turnaround. The motion should slow near the top and bottom of the bob and near each leg's extreme. It must keep the same peaks and timing, stay gap-free at the loop point, and keep the head level with the body.

HOVER is a looping definition of length 2. The body and head channels target f_232250_, and each has exactly three keyframes: 0 at time 0, 0.5 in the second component at time 1, and 0 again at time 2. Every keyframe uses f_232229_, the same interpolation the rest of the file uses, and it blends straight between neighbouring frames. The result is a triangle wave. The bob rises at a constant 0.5 per unit of time, reaches 0.5 at time 1, and immediately falls at the same 0.5. When the loop wraps from 2 back to 0 it turns round again at full speed.

The four leg channels have the same shape at a different scale. Left front runs 0, 10, 0, -10, 0 at times 0, 0.5, 1, 1.5 and 2, which is a constant 20 degrees per unit of time with instant reversals at 0.5 and 1.5. The hind legs do the same with a peak of 8. Position is continuous everywhere, which is all the doc comment promises with "the loop closes without a jump". Velocity is not continuous, though, and the eye picks that up as a jolt at each turnaround. For an animation meant to read as gentle hovering, that is the weakness to fix.

The cause is purely the sparse keyframes. Two points per half-swing joined by straight lines can only ever give constant speed. So I want the turnarounds to be approached slowly and the middle of each swing to be fast, while the peak values, peak times, loop length and zero crossings stay exactly where they are.

The file suggests two routes. One is to switch these channels to the library's other interpolation mode, a spline. That mode is not used anywhere in this file. More importantly, a spline clamps its neighbours at the first and last keyframe, so the tangent at time 0 and time 2 would still point in opposite directions for the bob, and the seam kink would survive. The other route stays within what the file already does: keep f_232229_ and add frames every 0.25 that sit on an eased curve. This keeps every channel in the same style as LADDER_DROP, ROTOR and FIRE. Nobody has to learn a new interpolation's behaviour at the loop boundary, and the result is easy to check by hand.

For the bob I use 0.25 times (1 minus the cosine of pi times t). It is 0 at t = 0, 0.5 at t = 1 and 0 at t = 2, with a flat top and bottom. Sampled every 0.25 and rounded to three places, this gives 0, 0.073, 0.25, 0.427, 0.5, 0.427, 0.25, 0.073, 0. For the legs I use peak times the sine of pi times t. It is 0 at 0, 1 and 2, full at 0.5, and full negative at 1.5, exactly where the current frames put them. The sine of an eighth turn gives 0.7071, so the intermediate front-leg frames are plus or minus 7.07 and the hind-leg ones plus or minus 5.66. Each leg keeps its current sign pattern. Left front and right hind are positive at 0.5, right front and left hind are negative there, and all of them swap at 1.5.

Here is a concrete look at the bob. At t = 0.25 the present lines give 0.125 and the new lines give 0.073. At 0.5 both give 0.25. At 0.75 the present lines give 0.375 and the new ones 0.427. In the new curve, the segments next to the top run at (0.5 − 0.427) / 0.25, about 0.29 per unit, and the middle segments at (0.427 − 0.25) / 0.25, about 0.71. So the reversal at time 1 goes from +0.29 to −0.29 instead of from +0.5 to −0.5. The same holds at the wrap: the last segment falls at 0.29 and the first rises at 0.29. The peak speed in mid-swing goes up to about 0.71, so over the same 2 units the bob covers the same distance but spends more of its time near the ends.

For the left front leg, the present lines move at 20 degrees per unit throughout and flip to −20 at 0.5. The new frames give 7.07 / 0.25, about 28.3, from 0 to 0.25, then (10 − 7.07) / 0.25, about 11.7, into the peak, and −11.7 out of it. Through the zero crossings at 0, 1 and 2 the slope is about 28.3 on both sides. So the crossing at 1 and the loop seam have no corner at all, and the turnarounds at 0.5 and 1.5 reverse at a bit more than half the old speed.

The head must follow the body exactly. The doc comment says so, and separating them would open a gap in the model. I give both channels the identical list of nine frames. Their values line up at every time because they are literally the same numbers, and f_232229_ then interpolates them identically in between.

The doc comment needs an update. The existing sentences about peaks at 0.5, reversal at 1.5, zero at 0 and 2, and the diagonal pairing all stay true. What becomes incomplete is the description of the motion, so I add a note that frames every 0.25 follow the cosine bob and the sine swing. Anyone retuning a peak must rescale the in-between frames as well, or the curve bends out of shape. That warning matters, because a maintainer who edits only the 0.5 or 1 frame would reintroduce a lopsided motion.

Edge cases are few but worth stating. The first and last frames remain 0 at times 0 and 2, so the loop's position continuity is untouched. The frame times stay within the 2 length declared by m_232275_, so nothing is clamped. Frames remain in ascending time order, which the keyframe lookup relies on. ROTOR, FIRE and LADDER_DROP are unchanged, so firing still layers its kick on top of the hover leg swing exactly as before. The model still applies HOVER through hoverState with ageInTicks, so callers see no API change, only smoother motion.

The visual result is an approximation. Straight segments between samples still leave small corners at the extremes, but at roughly 0.29 rather than 0.5 for the bob, and 11.7 rather than 20 degrees per unit for the legs. Going to 0.125 spacing would shrink the corners further but double the frame count for little visible gain at these small amplitudes.

A test would sample HOVER's channels at a handful of times and pin down several things. Body and head should give equal values at 0, 0.25, 0.6, 1 and 1.9. Every channel should be 0 at 0 and at 2. Each leg's sign at 0.5 and 1.5 should match the diagonal pairing. The value change over the quarter before a turnaround should be smaller than over the quarter in mid-swing, which is exactly the property the present linear frames fail.

@@ -116,64 +116,125 @@
      * and -8, and all of them reverse at 1.5. Every channel is 0 at times 0 and 2, which matches
      * the length, so the loop closes without a jump. The legs make one swing cycle per 2, in step
      * with one bob.
+     * Between those frames every channel has a frame each 0.25 taken from an eased curve: the bob
+     * follows 0.25 * (1 - cos(pi * t)) and each leg follows peak * sin(pi * t) (0.7071 of the peak
+     * at the quarter frames). This slows the motion into every turnaround instead of reversing at
+     * full speed, and keeps the speed even across the loop point. When changing a peak, rescale
+     * the quarter frames of that channel with it, and keep body and head identical.
      */
     public static final AnimationDefinition HOVER = AnimationDefinition.Builder.m_232275_(2f).m_232274_()
         .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_,
             new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f),
                 AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.25f, KeyframeAnimations.m_253126_(0f, 0.073f, 0f),
+                AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.5f, KeyframeAnimations.m_253126_(0f, 0.25f, 0f),
+                AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.75f, KeyframeAnimations.m_253126_(0f, 0.427f, 0f),
+                AnimationChannel.Interpolations.f_232229_),
             new Keyframe(1f, KeyframeAnimations.m_253126_(0f, 0.5f, 0f),
+                AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(1.25f, KeyframeAnimations.m_253126_(0f, 0.427f, 0f),
+                AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(1.5f, KeyframeAnimations.m_253126_(0f, 0.25f, 0f),
+                AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(1.75f, KeyframeAnimations.m_253126_(0f, 0.073f, 0f),
                 AnimationChannel.Interpolations.f_232229_),
             new Keyframe(2f, KeyframeAnimations.m_253126_(0f, 0f, 0f),
                 AnimationChannel.Interpolations.f_232229_)))
         .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232250_,
             new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 0f, 0f),
                 AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.25f, KeyframeAnimations.m_253126_(0f, 0.073f, 0f),
+                AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.5f, KeyframeAnimations.m_253126_(0f, 0.25f, 0f),
+                AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.75f, KeyframeAnimations.m_253126_(0f, 0.427f, 0f),
+                AnimationChannel.Interpolations.f_232229_),
             new Keyframe(1f, KeyframeAnimations.m_253126_(0f, 0.5f, 0f),
                 AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(1.25f, KeyframeAnimations.m_253126_(0f, 0.427f, 0f),
+                AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(1.5f, KeyframeAnimations.m_253126_(0f, 0.25f, 0f),
+                AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(1.75f, KeyframeAnimations.m_253126_(0f, 0.073f, 0f),
+                AnimationChannel.Interpolations.f_232229_),
             new Keyframe(2f, KeyframeAnimations.m_253126_(0f, 0f, 0f),
                 AnimationChannel.Interpolations.f_232229_)))
         .m_232279_("left_front_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
             new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
                 AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.25f, KeyframeAnimations.m_253186_(7.07f, 0f, 0f),
+                AnimationChannel.Interpolations.f_232229_),
             new Keyframe(0.5f, KeyframeAnimations.m_253186_(10f, 0f, 0f),
                 AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
+            new Keyframe(0.75f, KeyframeAnimations.m_253186_(7.07f, 0f, 0f),
+                AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
+                AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(1.25f, KeyframeAnimations.m_253186_(-7.07f, 0f, 0f),
                 AnimationChannel.Interpolations.f_232229_),
             new Keyframe(1.5f, KeyframeAnimations.m_253186_(-10f, 0f, 0f),
                 AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(1.75f, KeyframeAnimations.m_253186_(-7.07f, 0f, 0f),
+                AnimationChannel.Interpolations.f_232229_),
             new Keyframe(2f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
                 AnimationChannel.Interpolations.f_232229_)))
         .m_232279_("right_front_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
             new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
                 AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.25f, KeyframeAnimations.m_253186_(-7.07f, 0f, 0f),
+                AnimationChannel.Interpolations.f_232229_),
             new Keyframe(0.5f, KeyframeAnimations.m_253186_(-10f, 0f, 0f),
                 AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
+            new Keyframe(0.75f, KeyframeAnimations.m_253186_(-7.07f, 0f, 0f),
+                AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
+                AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(1.25f, KeyframeAnimations.m_253186_(7.07f, 0f, 0f),
                 AnimationChannel.Interpolations.f_232229_),
             new Keyframe(1.5f, KeyframeAnimations.m_253186_(10f, 0f, 0f),
                 AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(1.75f, KeyframeAnimations.m_253186_(7.07f, 0f, 0f),
+                AnimationChannel.Interpolations.f_232229_),
             new Keyframe(2f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
                 AnimationChannel.Interpolations.f_232229_)))
         .m_232279_("left_hind_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
             new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
                 AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.25f, KeyframeAnimations.m_253186_(-5.66f, 0f, 0f),
+                AnimationChannel.Interpolations.f_232229_),
             new Keyframe(0.5f, KeyframeAnimations.m_253186_(-8f, 0f, 0f),
                 AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
+            new Keyframe(0.75f, KeyframeAnimations.m_253186_(-5.66f, 0f, 0f),
+                AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
+                AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(1.25f, KeyframeAnimations.m_253186_(5.66f, 0f, 0f),
                 AnimationChannel.Interpolations.f_232229_),
             new Keyframe(1.5f, KeyframeAnimations.m_253186_(8f, 0f, 0f),
                 AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(1.75f, KeyframeAnimations.m_253186_(5.66f, 0f, 0f),
+                AnimationChannel.Interpolations.f_232229_),
             new Keyframe(2f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
                 AnimationChannel.Interpolations.f_232229_)))
         .m_232279_("right_hind_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
             new Keyframe(0f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
                 AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.25f, KeyframeAnimations.m_253186_(5.66f, 0f, 0f),
+                AnimationChannel.Interpolations.f_232229_),
             new Keyframe(0.5f, KeyframeAnimations.m_253186_(8f, 0f, 0f),
                 AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
+            new Keyframe(0.75f, KeyframeAnimations.m_253186_(5.66f, 0f, 0f),
+                AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(1f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
+                AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(1.25f, KeyframeAnimations.m_253186_(-5.66f, 0f, 0f),
                 AnimationChannel.Interpolations.f_232229_),
             new Keyframe(1.5f, KeyframeAnimations.m_253186_(-8f, 0f, 0f),
                 AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(1.75f, KeyframeAnimations.m_253186_(-5.66f, 0f, 0f),
+                AnimationChannel.Interpolations.f_232229_),
             new Keyframe(2f, KeyframeAnimations.m_253186_(0f, 0f, 0f),
                 AnimationChannel.Interpolations.f_232229_)))
         .m_232282_();
